When an image is loaded from a String url, the picture shown after a failure is always the same one shown during loading, because a single defaultImg serves both roles. A screen therefore cannot show a neutral loading image and then a distinct "broken image" picture, and the user cannot tell a slow download from a dead one. Callers of ImageView.load with a url should be able to give a separate error image, with or without a fixed size and with or without a transition. Either image may be left out with Int.invalid(). Existing calls must behave exactly as they do today.

The four option builders, getOption, getWHOption, getOptionAnim and getWHOptionAnim, each receive one image id, defaultImg. When it differs from Int.invalid(), they pass it to placeholder and to error; otherwise they set neither. The comment in getOption says so directly: the same defaultImg serves as the placeholder while loading and as the error image on failure. Nothing that a caller can pass separates the two roles.

That matters most for the String overloads, because their model is often a remote address, and remote loads are the ones that regularly fail. With one id for both states, a view whose download has failed looks just like a view whose download is still running. Glide already distinguishes the two states, so the limitation comes only from how these builders feed it.

The builders therefore need a second id. I give each of them an errorImg parameter at the end, with defaultImg as its default value. Kotlin allows a default to refer to an earlier parameter, so a call such as getOption(defaultImg) in the existing url overload compiles unchanged and still produces one id for both roles.

The current conditional has two branches, which is enough for one id that is either valid or not. Two independent ids give four combinations, and spelling those out in four builders would be a lot of near-identical chains. I move the decision into one private helper, applyImages, which sets the placeholder if defaultImg is valid and the error image if errorImg is valid. Each builder then keeps only the shared DiskCacheStrategy.ALL call and what distinguishes it: whether override is called and whether dontAnimate is called.

Take 100 and 200 as example drawable ids. Today getOption(100) yields placeholder 100 and error 100, and there is no way to ask for 200 on failure. With the new parameter, getOption(100) still yields 100 for both, because errorImg defaults to 100, while getOption(100, 200) yields placeholder 100 and error 200. In both versions the options also carry DiskCacheStrategy.ALL and dontAnimate.

The other example is Int.invalid(). Today getOption(Int.invalid()) sets neither image, and it still sets neither, since both ids are then invalid. The new combination getOption(Int.invalid(), 200) leaves the view without a placeholder and sets only error 200, which suits a caller that wants an empty view until something goes wrong. The reverse, getOption(100, Int.invalid()), sets only the placeholder. Glide falls back to the placeholder when a request fails without an error image, so that view keeps showing 100.

On the public side I add overloads rather than a trailing defaulted parameter on the existing functions. A defaulted parameter would keep Kotlin calls compiling, but it would change the JVM signature, which breaks any Java caller or already compiled code. Separate overloads leave the present signatures alone. There are four of them, because the choices of fixed size and transition already give four builders, and a caller should not have to give up a cross-fade or a size to get an error image.

Overload resolution needs care, since the ids and the pixel sizes are all Int. I put errorImg directly after defaultImg as a required parameter. A call with a url and two Ints cannot match the existing load(url, defaultImg, listener), because an Int is not a RequestListener, so it can only mean the new form. A call with a url, one image and two sizes has three Ints, while my fixed-size forms require four, so it probably keeps resolving to the fixed-size overload it uses now; compiling the existing callers confirms that.

A null url deserves a mention because the existing comment says it still reaches Glide unchanged. Glide treats a null model as a failed request, and when no fallback drawable is set it uses the error image. With the new overloads a null url therefore shows errorImg, not defaultImg. I think that is the right result for a missing address, and I state it in the KDoc so that it does not surprise anyone.

I limit the new overloads to String sources. A drawable resource ships with the app and seldom fails to load, so a separate error image adds little there. A Uri is a closer call, but it often points to local content, and the builders will already accept an errorImg if that need appears later. Covering every source now would double or triple the number of overloads for a benefit that is mostly theoretical.

Two comments become untrue and have to follow the code. The overview at the top says that a placeholder and error image are set only when defaultImg differs from Int.invalid(), whereas each will now depend on its own id. The comment in getOption says that the same defaultImg fills both roles, which will be true only when errorImg is omitted. The note about override in getWHOption and the one about dontAnimate in getOptionAnim remain correct as they stand.

Since the builders are private, a test has to go through ImageView.load. It should load an unreachable url with different ids and check that the view shows the first during the load and the second after the failure, for the sized and animated forms as well as the plain one. It should also pin the old behaviour: load(url, defaultImg) ends on defaultImg after a failure. Finally, one case each with Int.invalid() as defaultImg and as errorImg would guard the independent checks in applyImages.

@@ -3,8 +3,10 @@
  * overload picks one of four RequestOptions builders, which differ in whether the size is fixed
  * and whether animation is suppressed. It then hands those options to one of two request builders.
  * Both builders attach the listener, and the animated one also adds a transition. The load then
- * starts into the view. A placeholder and error image are set only when defaultImg differs from
- * Int.invalid(). The two helpers at the end forward memory calls to the Glide singleton.
+ * starts into the view. The placeholder and the error image are each set only when their id differs
+ * from Int.invalid(). The Uri and resource-id overloads use defaultImg for both, while the String
+ * URL ones can also take an error image of their own. The two helpers at the end forward memory
+ * calls to the Glide singleton.
  */
 package com.vallaria.yoyobase.utils.ext
 
@@ -21,35 +23,37 @@
 import com.bumptech.glide.request.RequestOptions
 
 // option method
-private fun getOption(defaultImg: Int): RequestOptions {
+private fun applyImages(options: RequestOptions, defaultImg: Int, errorImg: Int): RequestOptions {
+    // The two ids are checked separately, so either image can be left out with Int.invalid().
+    val loading = if (defaultImg != Int.invalid()) options.placeholder(defaultImg) else options
+    return if (errorImg != Int.invalid()) loading.error(errorImg) else loading
+}
+
+private fun getOption(defaultImg: Int, errorImg: Int = defaultImg): RequestOptions {
     // DiskCacheStrategy.ALL caches both the source and the transformed image on disk, and
-    // dontAnimate turns off Glide's default fade. The same defaultImg serves as the placeholder
-    // while loading and as the error image on failure.
-    return if (defaultImg!= Int.invalid()) RequestOptions().placeholder(defaultImg).error(defaultImg)
+    // dontAnimate turns off Glide's default fade. defaultImg is the placeholder while loading, and
+    // it is also the error image on failure unless errorImg is given.
+    return applyImages(RequestOptions(), defaultImg, errorImg)
             .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-    else RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-}
-
-private fun getWHOption(defaultImg: Int, width: Int, height: Int): RequestOptions {
+}
+
+private fun getWHOption(defaultImg: Int, width: Int, height: Int, errorImg: Int = defaultImg): RequestOptions {
     // override sizes the request to width by height pixels instead of waiting for the view's
     // laid-out size.
-    return if (defaultImg!= Int.invalid()) RequestOptions().override(width, height)
-            .placeholder(defaultImg).error(defaultImg).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-    else RequestOptions().override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-}
-
-private fun getOptionAnim(defaultImg: Int): RequestOptions {
+    return applyImages(RequestOptions().override(width, height), defaultImg, errorImg)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+}
+
+private fun getOptionAnim(defaultImg: Int, errorImg: Int = defaultImg): RequestOptions {
     // Same as getOption but without dontAnimate, so a transition supplied by the caller is not
     // suppressed.
-    return if (defaultImg!= Int.invalid()) RequestOptions().placeholder(defaultImg).error(defaultImg)
+    return applyImages(RequestOptions(), defaultImg, errorImg)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-    else RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-}
-
-private fun getWHOptionAnim(defaultImg: Int, width: Int, height: Int): RequestOptions {
-    return if (defaultImg!= Int.invalid()) RequestOptions().override(width, height)
-            .placeholder(defaultImg).error(defaultImg).diskCacheStrategy(DiskCacheStrategy.ALL)
-    else RequestOptions().override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL)
+}
+
+private fun getWHOptionAnim(defaultImg: Int, width: Int, height: Int, errorImg: Int = defaultImg): RequestOptions {
+    return applyImages(RequestOptions().override(width, height), defaultImg, errorImg)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
 }
 
 // Main method
@@ -117,6 +121,38 @@
 /*
  * load from url
  */
+
+/**
+ * defaultImg is shown while loading and errorImg once the load has failed. A null url counts as a
+ * failed load. Either image may be Int.invalid(); without an errorImg Glide keeps the placeholder.
+ */
+fun ImageView.load(url: String?, defaultImg: Int, errorImg: Int, listener: RequestListener<Drawable>? = null) {
+    val options = getOption(defaultImg, errorImg)
+    val requestBuild = getRequestBuild(context, url, listener, options)
+    requestBuild.into(this)
+}
+
+fun ImageView.load(url: String?, defaultImg: Int, errorImg: Int, listener: RequestListener<Drawable>? = null,
+                   transitionOptions: DrawableTransitionOptions) {
+    val options = getOptionAnim(defaultImg, errorImg)
+    val requestBuild = getRequestBuildAnime(context, url, listener, options, transitionOptions)
+    requestBuild.into(this)
+}
+
+fun ImageView.load(url: String?, defaultImg: Int, errorImg: Int, width: Int, height: Int,
+                   listener: RequestListener<Drawable>? = null) {
+    val options = getWHOption(defaultImg, width, height, errorImg)
+    val requestBuild = getRequestBuild(context, url, listener, options)
+    requestBuild.into(this)
+}
+
+fun ImageView.load(url: String?, defaultImg: Int, errorImg: Int, width: Int, height: Int,
+                   listener: RequestListener<Drawable>? = null, transitionOptions: DrawableTransitionOptions) {
+    val options = getWHOptionAnim(defaultImg, width, height, errorImg)
+    val requestBuild = getRequestBuildAnime(context, url, listener, options, transitionOptions)
+    requestBuild.into(this)
+}
+
 fun ImageView.load(url: String?, defaultImg: Int, listener: RequestListener<Drawable>? = null) {
     // The String is handed to Glide as the model, which parses it as a URI or file path. A null
     // url still reaches Glide unchanged.
